The lock ad configuration is chosen once, on first access, and then kept for as long as the lock ad object lives. If that first access comes before the configuration is available, lock ads run on defaults from then on. A later change of sync mode, lock version or start position never takes effect either.

Each series playback should use the configuration in force when it is initialised and keep it until it is released, even if another playback starts with different settings in between. A playback that starts with lock ads disabled must not be driven by an earlier playback's session.

The root of the problem is the `lockConfig` property. It is a `by lazy` value, so its block runs on first access and the result is stored for good. The block asks `SeriesAdApi::class.impl()` for `syncMode` and then for either `unlockConfig` or `lockConfig`. It falls back to a fresh `SeriesAdConfig()` when the service or the value is null. That fallback is reasonable as a momentary answer, but here it becomes permanent.

The effect depends on which call happens to come first. `isEnable()` reads `lockConfig`, and so does `init`. If either runs before the service has its configuration, the default object is stored and every later playback is judged by it. The lock ad object is probably a shared service instance, in which case this lasts for the whole process. Nothing in the class ever resolves the value again.

The same freeze hides legitimate changes. Suppose the configuration says `v2` when playback A starts and `v3` when playback B starts. Under the present lines, B's `init` still sees `v2`, so it builds a `LockViewController` and no `UnlockSwitch`. B's preload in `onPageChange` also asks for `HUB_SERIES_AUTO_LOCK`. Under the new lines, B resolves `v3`, gets the `UnlockSwitch` and the `AdInsertDataProvider`, and preloads with `HUB_SERIES_UNLOCK_SWITCH`.

The obvious small fix is to turn `lockConfig` into a getter that resolves on every read. I reject it because a session's parts are built in `init` from the version that holds at that moment. If A is built for `v2` and the getter then starts to return `v3`, A still owns a lock view controller, but `shouldLockV2` answers false because the version test fails. `onPageChange` would also take the dialog path for A, although A has no unlock switch. The configuration therefore has to stay fixed for one playback and be free to differ between playbacks.

That makes `init` the right moment to resolve it, and the stack the right place to keep it. `MeloloLockSession` is constructed here with a fixed argument list and is defined elsewhere, so I leave it alone. Instead, the stack holds a small private `LockEntry` with the controller, the settings and the session. `topSession()` still returns the session of the first element, so `getSession()` and everything that goes through it keep working as they are.

The settings object, `LockSettings`, wraps the `SeriesAdConfig` and holds the answers derived from it: whether it is `v2` or `v3`, whether the dialog path applies, whether lock ads are enabled, and which position to preload. These answers replace `isLockV2()`, `isLockV3()` and `isLockDialogEnable()`, which all read the single frozen value. Computing them when the object is built also means that one playback cannot see its version change halfway through. The rules themselves stay the same: `v1` and `v3` use the dialog, and a version other than `v2` or `v3` preloads with `HUB_SERIES_LOCK`.

Resolving per playback creates a case that the frozen value rules out. Today a disabled configuration is disabled for every playback, so the early return in `init` never leaves a session underneath. Once configurations can differ, A may be enabled and B disabled. With the same early return, `topSession()` would keep handing out A's session while B plays, and B's pages would be checked against A's lock operator and could show A's dialog.

To prevent that, a disabled playback also goes on the stack, as an entry whose session is null. `topSession()` then returns null, and the safe calls throughout the class do nothing, just as they do with an empty stack. When B is released, its entry goes and A is on top again with its own settings. `ConfigReporter.report` still runs only for an enabled configuration, because the disabled branch returns before it.

`release` now searches the entries by controller and calls `release()` on the session only if there is one. It keeps the rule that only the first match is dropped and that a null controller matches an entry created with null. A playback that is initialised while disabled but never released would leave its entry on top and hide older ones. Callers probably release every controller they initialise, since `init` returns nothing that tells them whether a session was made, but that still has to be checked.

Calls made before any `init` need an answer as well. With an empty stack, `currentSettings()` resolves the configuration afresh and stores nothing, so an early `isEnable()` can return false on defaults and true once the real values arrive. The cost is a service lookup per call in that state, which seems small. When a playback is on the stack, `isEnable()` answers for that playback. A caller that asks before initialising a second playback therefore hears about the first one, much as it does today, while `init` itself always resolves anew.

A numeric example shows the rule in `isLocked`. Take a configuration free of interstitial ads with `startPosition` 15 for A and 30 for B, and call `isLocked` with index 20 and `checkLast` true on an episode that is neither ignored nor offline. At present the test compares 15 with 20 for both playbacks, provided A's configuration was the one stored, so both calls return true. With the new lines A still returns true. For B, 30 is not at most 20, so this rule does not decide and the later checks do.

I considered refreshing the settings of a running playback when the configuration arrives late. That would mean building or discarding a view controller or an unlock switch in the middle of a session, and nothing in `init` is designed for that. A playback that starts too early therefore stays on what it resolved, and the next one picks up the real values. That limits the damage to one playback.

On compatibility, the class keeps its name, its no-argument constructor and all its overridden signatures. I know of a test that asserts that the resolved API object is a `MeloloLockAdImpl`, and it still holds. The lazy value was explicitly unsynchronised, and the stack is a plain `LinkedList`, so I add no locking and expect the same threading as before.

Tests should pin down four things. An `isEnable()` call before the configuration exists must not affect a later `init`. Two playbacks started under `v2` and then `v3` must each keep their own preload position, including the first one after the second is released. A disabled playback started on top of an enabled one must make `topSession()` null, and releasing it must bring the earlier session back. Finally, `release` with an unknown controller must leave the stack as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives lock ads for series playback through a stack of per-controller sessions kept newest
- * first, and every query reads only the top session. init pushes a session only when the lock
- * config is enabled: a lock view controller for v2, or an unlock switch plus insert data provider
- * for v3. release drops the session of a given controller. onPageChange preloads a lock ad when an
+ * Drives lock ads for series playback through a stack of per-controller entries kept newest
+ * first, and every query reads only the top entry. init resolves the lock config anew and pushes
+ * an entry that keeps it until release. The entry has a session only when that config is enabled:
+ * with a lock view controller for v2, or an unlock switch plus insert data provider for v3.
+ * release drops the entry of a given controller. onPageChange preloads a lock ad when an
  * upcoming episode is locked, then for the current episode either shows a dialog or records its
  * position. isLocked chains the skip rule, the offline check, nearness to a recent lock and the
  * lock operator's own answer.
@@ -46,13 +47,57 @@
 class MeloloLockAdImpl : SeriesLockAdApi {
 
     /**
-     * Chosen on first access: in sync mode the unlock config, otherwise the lock config, each
-     * falling back to a default SeriesAdConfig when the service or value is null. The lazy is
-     * unsynchronized, so concurrent first access may build it more than once.
-     */
-    private val lockConfig: SeriesAdConfig by lazy(LazyThreadSafetyMode.NONE) {
-        if (SeriesAdApi::class.impl()?.syncMode == true) SeriesAdApi::class.impl()?.unlockConfig
-            ?: SeriesAdConfig() else SeriesAdApi::class.impl()?.lockConfig ?: SeriesAdConfig()
+     * The lock config of one playback together with the answers derived from it. They are computed
+     * once, so they always match the parts that init built for the same playback.
+     */
+    private class LockSettings(val config: SeriesAdConfig) {
+
+        /**
+         * v2 locks through the lock view controller.
+         */
+        val isV2 = config.lockVersion == "v2"
+
+        /**
+         * v3 locks through the unlock switch and the insert data provider.
+         */
+        val isV3 = config.lockVersion == "v3"
+
+        /**
+         * The dialog path is for v1 and v3; v2 uses the lock view controller instead.
+         */
+        val isDialogEnable = config.lockVersion == "v1" || isV3
+
+        /**
+         * All three must hold, so a zero start position or page gap disables lock ads even with
+         * the flag on.
+         */
+        val isAdEnable = config.isEnabled && config.startPosition > 0 && config.pageGap > 0
+
+        val preloadPosition = when {
+            isV2 -> AdPosition.HUB_SERIES_AUTO_LOCK
+            isV3 -> AdPosition.HUB_SERIES_UNLOCK_SWITCH
+            else -> AdPosition.HUB_SERIES_LOCK
+        }
+    }
+
+    /**
+     * One initialized playback. The session is null when its config was disabled at init.
+     */
+    private class LockEntry(
+        val controller: SeriesController?,
+        val settings: LockSettings,
+        val session: MeloloLockSession?,
+    )
+
+    /**
+     * Reads the config in force right now: in sync mode the unlock config, otherwise the lock
+     * config, falling back to a default SeriesAdConfig when the service or value is null. The
+     * result is not stored here, so a fallback lasts no longer than the playback that got it.
+     */
+    private fun resolveSettings(): LockSettings {
+        val api = SeriesAdApi::class.impl()
+        val config = if (api?.syncMode == true) api.unlockConfig else api?.lockConfig
+        return LockSettings(config ?: SeriesAdConfig())
     }
 
     override fun getLockAdInsertDataProvider(): AdInsertDataProvider? {
@@ -61,25 +106,26 @@
     }
 
     /**
-     * Sessions are added with addFirst, so the first element is the most recently initialized one
-     * and the only one topSession and getSession see.
-     */
-    private val sessionList = LinkedList<MeloloLockSession>()
-
+     * Entries are added with addFirst, so the first element is the most recently initialized one
+     * and the only one topSession, getSession and currentSettings see.
+     */
+    private val entryList = LinkedList<LockEntry>()
+
+    /**
+     * Null when nothing is initialized or when the newest playback started with lock ads disabled,
+     * even if an earlier playback below it has a session.
+     */
     override fun topSession(): SeriesSession? {
-        return sessionList.firstOrNull()
+        return entryList.firstOrNull()?.session
     }
 
     private fun getSession() = topSession() as? MeloloLockSession
 
     /**
-     * The dialog path is for v1 and v3; v2 uses the lock view controller built in init instead.
-     */
-    private fun isLockDialogEnable() = lockConfig.lockVersion == "v1" || isLockV3()
-
-    private fun isLockV2() = lockConfig.lockVersion == "v2"
-
-    private fun isLockV3() = lockConfig.lockVersion == "v3"
+     * The settings the newest playback was initialized with, or freshly resolved ones when nothing
+     * is initialized.
+     */
+    private fun currentSettings() = entryList.firstOrNull()?.settings ?: resolveSettings()
 
     /**
      * Null when there is no top session or it has no switch, which only v3 sessions create.
@@ -93,11 +139,10 @@
     }
 
     /**
-     * All three must hold, so a zero start position or page gap disables lock ads even with the
-     * flag on.
+     * Answers for the newest playback, or for the config in force now when nothing is initialized.
      */
     override fun isEnable(): Boolean {
-        return lockConfig.isEnabled && lockConfig.startPosition > 0 && lockConfig.pageGap > 0
+        return currentSettings().isAdEnable
     }
 
     override fun onContextVisibleChanged(visible: Boolean) {
@@ -129,22 +174,23 @@
     }
 
     /**
-     * Removes and releases only the first session whose controller matches, and a null controller
-     * matches a session created with null. With no match the list is unchanged.
+     * Removes only the first entry whose controller matches and releases its session if it has
+     * one. A null controller matches an entry created with null. With no match the list is
+     * unchanged.
      */
     override fun release(controller: SeriesController?) {
-        val index = sessionList.indexOfFirst {
+        val index = entryList.indexOfFirst {
             it.controller == controller
         }
         if (index >= 0) {
-            sessionList.removeAt(index).release()
+            entryList.removeAt(index).session?.release()
         }
     }
 
     override fun onSeriesProgressUpdate(data: SeriesData, screenHeight: Int, offsetY: Int) {
         getSession()?.lockViewController?.onProgressUpdate(
             data, screenHeight, offsetY,
-            lockConfig.lockCount
+            currentSettings().config.lockCount
         )
     }
 
@@ -200,11 +246,12 @@
     override fun onPageChange(hasLock: Boolean, activity: Activity, data: SeriesData) {
         Logger.log("SeriesAd", "onPageChange, data: %s, hasLock: %s", data, hasLock)
         getSession()?.updateHasLock(hasLock)
+        val settings = currentSettings()
 
         // Looks ahead step episodes and, when step is not 1, also one episode ahead. Example:
         // index 4 with step 3 checks 7, then 5. Both calls pass checkLast false, so isLocked skips
         // its ignore-lock and interstitial-free rules here.
-        val step = lockConfig.lockStep
+        val step = settings.config.lockStep
         val checkLastNeedLock = isLocked(
             data.seriesId,
             data.vid,
@@ -219,7 +266,7 @@
             // The ad position follows the lock version: v2 uses auto lock, v3 uses unlock switch,
             // and any other version uses the plain lock position.
             SeriesAdApi::class.impl()?.loadLockAd(
-                if (isLockV2()) AdPosition.HUB_SERIES_AUTO_LOCK else (if (isLockV3()) AdPosition.HUB_SERIES_UNLOCK_SWITCH else AdPosition.HUB_SERIES_LOCK),
+                settings.preloadPosition,
                 activity,
                 true,
                 data.seriesId,
@@ -239,16 +286,16 @@
         // neither v1 nor v3. In this branch no position is recorded.
         if (checkNeedLock) {
             val lockSkip =
-                LockSkipHelper.shouldSkip(lockConfig, data, getSession()?.lockOperator)
+                LockSkipHelper.shouldSkip(settings.config, data, getSession()?.lockOperator)
             Logger.log(
                 "SeriesAd",
                 "MeloloLockAdImpl.onPageChange: lockSkip: %s",
                 lockSkip
             )
-            if (!lockSkip && isLockDialogEnable()) {
+            if (!lockSkip && settings.isDialogEnable) {
                 LockDialog(
                     activity,
-                    lockConfig.pageGap,
+                    settings.config.pageGap,
                     data,
                     getSession()?.immersiveHelper,
                     getSession()?.seriesOperator,
@@ -279,7 +326,8 @@
         // 判断条件
         // 1. 锁剧广告开启
         // 2. 锁剧广告版本为v2. 且当前剧需要锁剧
-        return isEnable() && isLockV2() && isLocked(
+        val settings = currentSettings()
+        return settings.isAdEnable && settings.isV2 && isLocked(
             seriesId, vid, index, checkLast = false, report = checkLast
         )
     }
@@ -350,7 +398,8 @@
             seriesId, index, checkLast, step, getSession()?.lockPosition, getSession()?.hasLock,
             isOffline
         )
-        if (checkLast && LockSkipHelper.isIgnoreLock(lockConfig)) {
+        val config = currentSettings().config
+        if (checkLast && LockSkipHelper.isIgnoreLock(config)) {
             Logger.log("SeriesAd", "MeloloLockAdImpl.isLocked: ignore lock")
             return false
         }
@@ -361,7 +410,7 @@
             }
             return false
         }
-        if (checkLast && lockConfig.isInterstitialAdFree && lockConfig.startPosition <= index) {
+        if (checkLast && config.isInterstitialAdFree && config.startPosition <= index) {
             Logger.log("SeriesAd", "isLocked, interstitial ad free")
             return true
         }
@@ -389,27 +438,30 @@
         adInsertDataProviderHelper: AdInsertDataProviderHelper,
         polarisHelper: PolarisHelper,
     ) {
-        // When disabled nothing is pushed, so topSession keeps returning any earlier session for
-        // later calls.
-        if (!lockConfig.isEnabled) {
+        // Always resolved here and never taken from the top entry, so each playback starts with
+        // the config in force now.
+        val settings = resolveSettings()
+        val config = settings.config
+        // A disabled playback is pushed without a session, so topSession returns null for it
+        // instead of the session of an earlier playback.
+        if (!config.isEnabled) {
+            entryList.addFirst(LockEntry(controller, settings, null))
             return
         }
-        ConfigReporter.report(lockConfig, AdPosition.HUB_SERIES_LOCK.reportPosition)
+        ConfigReporter.report(config, AdPosition.HUB_SERIES_LOCK.reportPosition)
         // Only v3 builds the unlock switch and the insert data provider that wraps it, and only v2
         // builds the lock view controller; other versions get neither.
-        val enableLockDialog = isLockV3()
-        val unlockSwitch = if (enableLockDialog) UnlockSwitch(lockConfig) else null
-        val lockViewController = if (isLockV2()) LockViewController(
-            lockConfig, immersiveHelper, viewHolderHelper, lockOperator, seriesOperator
+        val unlockSwitch = if (settings.isV3) UnlockSwitch(config) else null
+        val lockViewController = if (settings.isV2) LockViewController(
+            config, immersiveHelper, viewHolderHelper, lockOperator, seriesOperator
         ) else null
-        val adInsertDataProvider = if (isLockV3()) AdInsertDataProvider(unlockSwitch) else null
-        sessionList.addFirst(
-            MeloloLockSession(
-                controller, seriesOperator, immersiveHelper, viewHolderHelper,
-                reportHelper, lockOperator, adInsertDataProviderHelper, polarisHelper,
-                false, lockViewController, unlockSwitch, adInsertDataProvider, null, null,
-            )
-        )
+        val adInsertDataProvider = if (settings.isV3) AdInsertDataProvider(unlockSwitch) else null
+        val session = MeloloLockSession(
+            controller, seriesOperator, immersiveHelper, viewHolderHelper,
+            reportHelper, lockOperator, adInsertDataProviderHelper, polarisHelper,
+            false, lockViewController, unlockSwitch, adInsertDataProvider, null, null,
+        )
+        entryList.addFirst(LockEntry(controller, settings, session))
     }
 
     /**
